The tablet start test says each page shows its content, but it can pass when nothing is visible. In the guide, a programme title counts as soon as it exists in a grid with some height, even if the title has no size. On the composed pages, a text with a size counts even when it or a parent is hidden. The VOD hub's section is tapped without checking that it shows at all. Content should count only when it is really visible with a size, on every page, so that a blank tablet page fails the test.

The job of this test is to prove that the tablet pages show their content, and its checks fall short of that in two ways. The guide check asks only that the grid has a height and that a text view reading "Le journal" or "Le film" can be found inside it. The shared helper shownIn is stricter, since it wants a width and height for the text, but it never asks whether the view is visible.

The second gap comes from how Android treats hidden views. A view that has been laid out once keeps its width and height when it, or any parent, is set to GONE or INVISIBLE afterwards. Size therefore says that a layout happened at some point, not that the user sees anything now. The helper's comment promises that it waits for the text to show, and the condition under it does not keep that promise.

Take a guide grid 600 pixels high that holds a "Le journal" title still measuring 0 by 0, with no "Le film" in it. The present condition is true, because the height is above zero and the title is not null. With the stricter rule the wait goes on until the title has a width and a height. If "Le film" is there as well, visible at 200 by 48, that one is enough, as either title is today.

Now take "Le Col des Brumes" at 300 by 40 in a container 700 pixels high, where a wrapper between the two has been set to GONE after layout. Today every part of the return expression holds and the helper is satisfied. With isShown added, the walk up the parents meets the hidden wrapper and answers false, so the page does not count as showing its item. If the wrapper becomes visible again, the same view passes.

I put the rule in one small predicate, onScreen, which takes a view that may be null and asks for isShown, a width and a height. Both the container and the text go through it, so the container now needs a width too, where only its height counts today. Adding isShown to the existing return expression alone would be shorter, but the guide has its own condition and would stay weak. For the guide I let shownIn accept several texts, any of which will do. The calls that pass a single text keep their form, and the guide's either-or choice is preserved.

The VOD hub needs the same care before the tap. The test takes the first view with the shortcut id and taps it once it is not null, so a section that is hidden or not yet laid out would probably be clicked just as well, and the following page would open although no user could get there. I keep the not-null assertion with its message, then wait until the section is on screen. I look it up again by id for the wait and for the tap, because the hub may rebuild its sections between the two and a view held from earlier could be detached by then.

I considered asking for the part of the view inside the window, with getGlobalVisibleRect, and decided against it. A matching item further down a scrolling list is legitimately shown by the page, and the test makes no claim about scroll position. One limit remains: the find call hands back a single view per text, so if that view is hidden while a second one with the same text is visible, the wait does not succeed. That errs towards failing, which is the right side for this test.

One thing still has to be checked: isShown is false for a view tree that is not attached to a window, so the activity TvApp launches must be made visible. It probably is, since the present conditions already depend on real layout sizes. What the test then pins down is that one of the guide's two titles, the composed pages' texts and the hub's section are all visible with a size. The page and tag assertions around them keep their meaning, and the class comment should state the rule too.

@@ -31,7 +31,8 @@
  * MobileTV on a tablet (smallest width 800dp, landscape) opens the tablet factory's pages: /guide the tablet guide
  * with the guide stand-in's programmes in its grid; /replay/hub, then a bundle, ReplayCategoryScreen2, whose leaf
  * category shows its programmes in the right panel; a search from the search bar SearchView2 with its matches;
- * /vod/hub, then the Neo section, VodTabView with the category's items.
+ * /vod/hub, then the Neo section, VodTabView with the category's items. Content counts only while it is on screen:
+ * visible, its parents too, and with a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -55,10 +56,8 @@
 
         TvApp.open(activity, "/guide", null);
         assertTrue(page(activity) instanceof GuideController2);
-        View grid = TvApp.waitFor(activity, R.id.gridview);
-        assertNotNull("the tablet guide's grid", grid);
-        TvApp.waitFor(() -> grid.getHeight() > 0 && (MediaPlayerStartTest.find(grid, TextView.class, "Le journal") != null
-                || MediaPlayerStartTest.find(grid, TextView.class, "Le film") != null));
+        assertNotNull("the tablet guide's grid", TvApp.waitFor(activity, R.id.gridview));
+        shownIn(activity, R.id.gridview, "Le journal", "Le film");
 
         MenuItem item = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
@@ -75,9 +74,9 @@
         shownIn(activity, R.id.tv_tablet_compose_right, "Le journal du 15 décembre");
 
         TvApp.open(activity, "/vod/hub", null);
-        View neo = TvApp.waitFor(activity, R.id.tv_shortcut_universe_item);
-        assertNotNull("the VOD hub's sections", neo);
-        TvApp.tap(neo);
+        assertNotNull("the VOD hub's sections", TvApp.waitFor(activity, R.id.tv_shortcut_universe_item));
+        TvApp.waitFor(() -> onScreen(activity.findViewById(R.id.tv_shortcut_universe_item)));
+        TvApp.tap(activity.findViewById(R.id.tv_shortcut_universe_item));
         TvApp.waitFor(() -> page(activity) instanceof VodTabView);
         assertEquals("/vod/tab/category/286005", activity.getBundleHelper().getCurrentTag());
         shownIn(activity, R.id.tv_tablet_compose_main, "Le Col des Brumes");
@@ -87,12 +86,27 @@
         return activity.getBundleHelper().getFragment(activity.getBundleHelper().getCurrentTag());
     }
 
-    /** Waits for the text to show, with a size, in the composed page's container with this id, itself with a size. */
-    private static void shownIn(MobileTV activity, int container, String text) {
+    /**
+     * Whether the view is there, visible with all its parents, and with a size. The size alone does not tell: a view
+     * hidden after a layout keeps the size it had.
+     */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Waits for one of the texts to be on screen in the page's container with this id, itself on screen. */
+    private static void shownIn(MobileTV activity, int container, String... texts) {
         TvApp.waitFor(() -> {
             View panel = activity.findViewById(container);
-            View shown = panel == null ? null : MediaPlayerStartTest.find(panel, TextView.class, text);
-            return shown != null && panel.getHeight() > 0 && shown.getWidth() > 0 && shown.getHeight() > 0;
+            if (!onScreen(panel)) {
+                return false;
+            }
+            for (String text : texts) {
+                if (onScreen(MediaPlayerStartTest.find(panel, TextView.class, text))) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 }
